An upload is all or nothing today. If the connection drops halfway, or the platform answers with a passing server error such as 503, the file is marked failed at once. The user then has to start a long upload again by hand, even though a second try would probably have worked. Uploads should try again by themselves, a limited number of times with a growing pause, when the failure looks temporary. Missing files and outright refusals should still fail at once. A cancel must still stop everything promptly, including while the task is waiting to retry.

Today run calls post exactly once. Any IOException that post throws lands in run's catch, which sets status 6, saves the record and reports EVENT_TYPE_PROCESS_FAILED. Several failures end up there: a socket reset during out.write, a timeout in getResponseCode, and the "upload refused: HTTP " + code exception that post throws for any non-200 answer that onRefused does not handle. For a video file of tens of megabytes, a single dropped connection near the end throws away the whole transfer. The task already has all it needs to try again: the path, the url, the headers and a live record.

The protocol is one plain POST with a fixed Content-Length. I can't resume from an offset without changing what the server expects, so a retry means sending the whole body again from byte zero. That decides how progress behaves. Before a new attempt I set record.progress back to 0 and report EVENT_TYPE_UPDATE_PROGRESS, so the bar visibly restarts instead of jumping from 40 back to 1. post only reports when the whole percent differs from record.progress, so the reset also lets the first piece of the new attempt report normally.

The retry loop wraps post and leaves it unchanged but for the exception it throws on a refusal. post keeps meaning one attempt, and run keeps its three outcomes: an id, null, or an exception. A new private method calls post in a loop of up to MAX_ATTEMPTS, which I set to 3 counting the first. Between attempts it pauses for RETRY_DELAY_MS, 2000 ms, and doubles the pause each time, so the waits are 2 s and then 4 s. run only changes the call it makes. Its null branch and its catch stay as they are, so an exhausted or hopeless upload still ends in status 6 with the same event. I adjust the catch's comment, because the progress it keeps is now that of the last attempt.

The harder part is telling which failures a retry can mend. For HTTP answers the code matters. 408, 429 and anything from 500 up are worth another try. 400, 401, 403 or 404 will come back the same way every time. To carry the code out of post, I throw a small private subclass of IOException that holds it. Its message is built the same way, "upload refused: HTTP " + code. The throws clause, run's catch and the text of the failure therefore stay exactly what they are today. A string check on the message would also work, but it is brittle. An int field costs nothing.

Among the other IOExceptions, two are clearly not transient. A FileNotFoundException here comes from new FileInputStream(file), meaning the video is gone. The connection's getInputStream is only reached after a 200, so its 404 form cannot arrive here. The other is MalformedURLException from new URL(url). Both fail at once. Everything else is treated as a network hiccup and retried: resets, timeouts and unknown hosts. A read error on the local file would also be retried. That is probably rare, and one more attempt does no harm.

onRefused still runs first for every non-200 answer with an error body, on each attempt, just as it does for the single attempt today. The YouTube subclass overrides it, so a refusal it handles still returns null and sends the file back to not shared without any retry. I rewrite the comment in onRefused, since "every non-200 answer fails the upload" is no longer true. Transient codes are now retried first.

Cancellation needs care, because the new pause is a window that did not exist before. cancel already sets the volatile flag under the running monitor. post checks it only between pieces. If the pause were a plain Thread.sleep, a cancel during a 4 s wait would go unnoticed until the next attempt had opened a connection and read a piece. I give each task a private lock object. The pause waits on it with a deadline, in a loop that rechecks cancelled and the remaining time. cancel, after setting the flag, takes that lock and calls notifyAll. The flag is written before cancel takes the lock, so there are two cases. A waiter that checked the flag earlier is inside wait and gets the notify. A waiter that checks later sees true. Lock order is always running then the task's lock, and the waiter never takes running, so there is no deadlock.

I considered interrupting the thread from cancel instead. That would reach a blocked socket unpredictably and could turn a clean cancel into an InterruptedIOException, which would then be counted as a failure. Waiting on the Thread object itself is out too, since join uses that monitor. A dedicated lock keeps the change narrow. If the thread is interrupted anyway, the pause restores the interrupt flag and gives up. The loop then rethrows the last error, so run records status 6 rather than waiting on.

There is a related edge case. If cancel arrives while an attempt is failing, say the user taps cancel and the socket breaks during the write, today that becomes status 6. With a retry loop it would be odd to fail or to start another attempt, so the loop checks cancelled first when it catches an IOException and returns null. run then takes its existing cancel path: status 0, progress 0 and the stage-start event. The same happens when the pause ends because of a cancel.

During the pauses the task stays in the running list, because only run's finally removes it. isRunning therefore keeps answering true for the platform while a retry is pending. That is what the share managers rely on to avoid starting a second upload for the same platform.

Here is an example: a 200000-byte file and a server that answers 503 and then 200 with the id. Today post sends 20000-byte pieces, reports progress up to 100 and gets 503. If the error body is not handled, it throws "upload refused: HTTP 503", and the record ends at status 6 with progress 100. With the new loop the same 503 is judged transient. After 2000 ms the progress is reset to 0 and reported, the file is sent again, and the 200 yields the id. The id is saved and passed to VideoShareActivity.startUpload as before. A 404 in the same setup fails after one request, as it does now, with the same message and status 6. A reset at 40 percent on all three attempts means three full attempts with 2 s and 4 s pauses between them, then status 6, keeping whatever progress the third attempt reached.

The top-of-file comment and the class javadoc describe a single attempt, so both get a sentence about the retries, the pause and the cancel during the pause. The comment in post that says run turns the refusal into status 6 now names the retry step. The JSONException comment stays true, because JSON errors are not caught by the retry loop and still fail at once. Two imports are needed, FileNotFoundException and MalformedURLException, both from the standard library.

A test should pin down the request count and the outcome with a local server. A 503 then a 200 should give two requests and an id. A 400 should give one request and status 6 with the unchanged message. Three 503s should give exactly MAX_ATTEMPTS requests. A cancel issued during the first pause should end the task well before the 2000 ms elapse, with status 0. It should also check that progress events go back to 0 before a second attempt.

@@ -1,7 +1,9 @@
 /*
  * Thread that uploads one video file and tracks itself in a static running list. The constructor
  * registers the task, so isRunning and cancel see it even before start. run marks the record
- * uploading (1) and streams the file through post. When post returns an id, run hands it to
+ * uploading (1) and streams the file through post, sending it again from the first byte after a
+ * dropped connection or a passing server error, up to MAX_ATTEMPTS times in all; a cancel also
+ * cuts short the pause between attempts. When post returns an id, run hands it to
  * VideoShareActivity.startUpload; its finally block always unregisters the task. Events go through
  * report, either to the given handler or, when that is null, to the screen of the file's source.
  * Cancellation is a volatile flag that post checks between pieces.
@@ -19,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,9 @@
 /**
  * Posts a video file to a platform's upload address, reporting the stage and each percent sent;
  * the id the platform answers is handed to VideoShareActivity.startUpload, which registers the
- * share. A failed upload marks the record failed (6), a cancelled one not shared (0).
+ * share. A dropped connection or an answer of 408, 429 or 5xx is retried from the first byte, up to
+ * MAX_ATTEMPTS in all with a pause that doubles each time; an upload that still fails, or fails in
+ * a way no retry mends, marks the record failed (6), a cancelled one not shared (0).
  */
 public class UploadTask extends Thread {
     /**
@@ -55,6 +61,15 @@
      * volatile because cancel sets it from another thread while post reads it.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Waited on between attempts; cancel notifies it so a pending retry stops at once.
+     */
+    private final Object retryLock = new Object();
+
+    /** Attempts at sending the file, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    static final long RETRY_DELAY_MS = 2000;
 
     UploadTask(String platform, String path, String url, String authorization, String idKey, Handler handler, boolean isMyWork) {
         this.platform = platform;
@@ -90,6 +105,11 @@
                 // Every task for the same path is flagged, not just the first.
                 if (task.path.equals(path)) {
                     task.cancelled = true;
+                    // Wakes a task that waits to retry, so it gives up without sitting out the
+                    // pause.
+                    synchronized (task.retryLock) {
+                        task.retryLock.notifyAll();
+                    }
                 }
             }
         }
@@ -119,7 +139,7 @@
         record.save();
         report(handler, isMyWork, VideoShareActivity.EVENT_TYPE_UPLOAD_STAGE_START, record);
         try {
-            String videoId = post(record);
+            String videoId = postWithRetries(record);
             if (videoId == null) {
                 // Cancelled, or refused and handled by onRefused: the file goes back to not
                 // shared, announced with the stage-start event.
@@ -134,7 +154,8 @@
                 VideoShareActivity.startUpload(path, videoId, isMyWork);
             }
         } catch (IOException | JSONException e) {
-            // The record keeps the last progress value it reached.
+            // Reached when the last attempt failed or the failure is not worth retrying; the
+            // record keeps the last progress value that attempt reached.
             record.status = 6;
             record.save();
             report(handler, isMyWork, VideoShareActivity.EVENT_TYPE_PROCESS_FAILED, record);
@@ -143,6 +164,82 @@
             synchronized (running) {
                 running.remove(this);
             }
+        }
+    }
+
+    /**
+     * Calls post until it answers, fails for good, or MAX_ATTEMPTS are spent. Each new attempt
+     * sends the whole file again, so the progress goes back to 0 and is reported as such.
+     */
+    private String postWithRetries(ShareRecord record) throws IOException, JSONException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(record);
+            } catch (IOException e) {
+                // A cancel that arrives while the request fails is honoured as a cancel, not a
+                // failure.
+                if (cancelled) {
+                    return null;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                if (!pause(delay)) {
+                    if (cancelled) {
+                        return null;
+                    }
+                    throw e;
+                }
+                delay *= 2;
+                record.progress = 0;
+                report(handler, isMyWork, VideoShareActivity.EVENT_TYPE_UPDATE_PROGRESS, record);
+            }
+        }
+    }
+
+    /**
+     * True for failures that another attempt may get past: a dropped or refused connection, a
+     * timeout, or an answer of 408, 429 or 5xx. A missing file, a bad address and other refusals
+     * fail at once.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof RefusedException) {
+            int code = ((RefusedException) e).code;
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+        }
+        return !(e instanceof FileNotFoundException || e instanceof MalformedURLException);
+    }
+
+    /**
+     * Waits millis before the next attempt. False when cancel or an interrupt cut the wait short.
+     */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** A non-200 answer that onRefused did not handle; code tells a passing error from a final one. */
+    private static class RefusedException extends IOException {
+        final int code;
+
+        RefusedException(int code) {
+            super("upload refused: HTTP " + code);
+            this.code = code;
         }
     }
 
@@ -202,8 +299,9 @@
                 if (error != null && onRefused(PathUtils.read(error))) {
                     return null;
                 }
-                // run turns this into status 6.
-                throw new IOException("upload refused: HTTP " + code);
+                // postWithRetries tries again after 408, 429 or 5xx; any other code, or the last
+                // attempt, ends in status 6 in run.
+                throw new RefusedException(code);
             }
             // getString throws JSONException when idKey is absent, which also ends in status 6.
             return new JSONObject(PathUtils.read(connection.getInputStream())).getString(idKey);
@@ -214,8 +312,8 @@
 
     /** A refusal the platform lets the user mend; true when handled (the record goes back to 0). */
     boolean onRefused(String answer) {
-        // Always false here, so every non-200 answer fails the upload unless a subclass overrides
-        // this.
+        // Always false here, so unless a subclass overrides this, every non-200 answer is either
+        // retried (408, 429, 5xx) or fails the upload.
         return false;
     }
 }
